MessageBanner is where a screen shows a failure, but it can only hold one string. The cause has to be squeezed into the same text as the headline, there is no way to offer a recovery such as trying again, and nothing tells assistive technology that a message has appeared. A user may miss the failure, or read it and be stuck.

Let a failure banner optionally carry a secondary line with the cause and a button with a caller-supplied label and action, and expose its message as a polite live region. Banners that pass only a text should look as they do now.

MessageBanner takes a single text parameter and draws it in bodyMedium with 12.dp of padding on the theme's errorContainer. Its own comment says it is for a message that needs attention, meaning a failure. That makes it the place where a user learns that something went wrong, yet one string is all it can convey.

The first weakness is that a useful failure message has two parts: what failed, and why. With one string, a caller has to join the two, and both get the same size and weight. The second is that the banner is a dead end. If the failure can be fixed by trying again, the button has to live somewhere else on the screen, separate from the message it belongs to. The third is that the Text carries no live region semantics, so a screen reader gets no hint that this text deserves an announcement without the user navigating to it.

I want to extend MessageBanner itself instead of writing a second composable for failures. A second one would repeat the same Surface, shape and colours, and the two could drift apart. Three optional parameters, detail, actionLabel and onAction, all defaulting to null, keep a call with only a text valid in source. Since the parameter list changes, modules compiled against the present signature have to be rebuilt, which is probably the normal case within one program.

The label has to come from the caller. I could offer a fixed retry button, but this function has no basis for choosing the wording or the language, and the recovery is not always a retry; it may be signing in again or opening a settings page. Putting onAction last also allows the trailing lambda form, so the call reads naturally when an action is present.

A half-specified button needs a defined result. A label without an action would be a button that does nothing, and an action without a label would be a button nobody can identify. I therefore show the button only when actionLabel is not null or blank and onAction is not null. The detail line follows the same rule, because a cause taken from an exception message can easily be null or empty, and an empty line under the headline would only look like a layout fault.

Take MessageBanner("Upload failed"). Today it gives one bodyMedium text inside 12.dp of padding. Under the new code detail is null and onAction is null, so both conditions are false and the same single text remains inside the same 12.dp. Now take the headline "Upload failed" with the cause "Connection timed out", the label "Try again" and an action. Today the cause can only be appended to the headline, and the label and action have nowhere to go. Afterwards the cause appears below the headline in bodySmall with 4.dp above it, and the button sits under both, aligned to the end.

For the semantics I put the headline and the detail in an inner Column that merges its descendants and sets liveRegion to Polite. Merging matters because the two lines form one message and should be read together. The button stays outside that group, so it remains a separate target that can be focused and pressed. I prefer Polite to Assertive because a failure banner should not cut off whatever the user is listening to. Whether a region that has just entered the screen is announced, as opposed to one whose text changes, still depends on the platform's screen reader, so this deserves a check on a device.

The colours need some care as well. A TextButton takes its content colour from the theme's primary by default, which is not designed to sit on errorContainer. I pass onErrorContainer to the button's Text explicitly, the same colour the headline and the detail use, so that all three stay readable in light and dark themes. A text button also suits the place better than a filled one, because it does not compete with the message.

A test should pin down that a banner with only a text shows no clickable node, that a blank detail adds no second line, and that the button is absent when either the label or the action is missing. It should also check that pressing the button calls onAction once, and that the message node carries the Polite live region. The banner keeps no state of its own, so clearing the failure or preventing a second press while a retry runs remains the caller's job.

@@ -2,6 +2,7 @@
 
 package common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.CloudStatusContent
 
@@ -59,16 +65,40 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** A message that needs attention (a failure), on the theme's error container. */
+/**
+ * A message that needs attention (a failure), on the theme's error container. The message is a polite live region
+ * for screen readers.
+ *
+ * [detail] is a smaller second line for the cause; it is left out when null or blank. A button that lets the user
+ * recover is shown only when there is both an [actionLabel] that is not blank and an [onAction].
+ */
 @Composable
-fun MessageBanner(text: String) {
+fun MessageBanner(
+    text: String,
+    detail: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.errorContainer) {
-        Text(
-            text,
-            Modifier.padding(12.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(Modifier.padding(12.dp)) {
+            Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                Text(text, color = contentColor, style = MaterialTheme.typography.bodyMedium)
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        Modifier.padding(top = 4.dp),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+                    Text(actionLabel, color = contentColor)
+                }
+            }
+        }
     }
 }
 
